The gallery test taps previous, previous, next on the single-kanji page and checks only where it ends up. A page whose second previous tap and next tap both do nothing also ends on 草 with both arrows showing, so the test passes. Each arrow tap should be checked on its own, including a step back to the last kanji, so a broken arrow cannot hide.

The test opens the single-kanji page on cell 9, 石, and checks "石 440". Then it clicks qk_gallery_prev_question twice and qk_gallery_next_question once, with no check in between, and asserts "草 400" at the end. The comment says the path is 9, 8, 7, 8. The only thing checked is the end state, and several wrong paths reach the same place. Suppose the first previous tap works, the second previous tap does nothing, and the next arrow does nothing. The page shows 草 after the first tap and still shows 草 after the other two. Today's assert gives "草 400" and passes. A next arrow that never moves is a real bug on this page, and the test cannot catch it.

The fix is to check the page after every tap. After the first previous tap I expect "草 400". After the second I expect the kanji of cell 7 with both arrows visible. After the next tap I expect "草 400" again. I also add one more next tap, which should return to 石. There `shown` must read "石 440", the same value the test already checks when the page first opens. This shows the next arrow also moves onto the last kanji and hides itself there.

The test does not name the kanji of cell 7, and I do not want to write a character into the test that nothing in the file confirms. The grid already holds that text. In the kanji grid each row is itself the TextView, which is why tap is called with textId 0. So I read row 7 from the grid's adapter, the same way tap does, but without clicking it. Calling tap would start another activity and change the started-intent queue.

For this read I add a small helper, cellText, which takes an activity and a row index and returns the row's text. I also check that grid cell 8 reads 草, so the claim that cell 8 is 草 rests on the grid and not only on a comment. The grid activity stays alive after the single-kanji page is built on top of it, so reading its adapter at that point should work. That is probably true under Robolectric, since nothing finishes the grid.

The edge values follow from the existing comments. The visibility constants are 0, 4 and 8. At a middle cell the icon is invisible and both arrows are visible, giving a suffix of 400. At the last cell the next arrow is invisible too, giving 440. Cell 7 is not an end, so its suffix is 400 like cell 8's.

Take the broken page from the first paragraph, where the second previous tap and the next tap do nothing. Today the final assert reads "草 400" and passes. With per-step checks, the assert after the second previous tap expects the cell 7 text plus " 400" and gets "草 400", so it fails. A page that works follows the path 9, 8, 7, 8, 9. It prints "草 400", then cell 7's kanji with " 400", then "草 400", then "石 440". No existing check is dropped or loosened.

@@ -45,6 +45,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The text of row i of qk_study_cells when the row itself is the TextView, read without tapping it. */
+    private static String cellText(Activity a, int i) {
+        AdapterView<?> cells = a.findViewById(R.id.qk_study_cells);
+        return ((TextView) cells.getAdapter().getView(i, null, cells)).getText().toString();
+    }
+
     /** The kanji, then the visibility of the icon, next and previous. */
     private static String shown(Activity a) {
         // Visibilities are the View constants 0 visible, 4 invisible and 8 gone, so a suffix of
@@ -90,11 +96,22 @@
                 ((TextView) one.findViewById(R.id.qk_gallery_kanji_kakusu)).getText(),
                 ((TextView) one.findViewById(R.id.qk_gallery_kanji_busyu)).getText(),
                 ((TextView) one.findViewById(R.id.qk_gallery_kanji_jyukugo)).getText()));
+        // Each arrow tap is checked on its own, so a tap that moves too far or not at all cannot
+        // hide behind a later one. The kanji of cells 8 and 7 come from the grid itself.
+        assertEquals("草", cellText(grid, 8));
+        String seventh = cellText(grid, 7);
         one.findViewById(R.id.qk_gallery_prev_question).performClick();
+        // One step back from cell 9 reaches 8, 草, where both arrows show and the icon stays
+        // invisible: 400.
+        assertEquals("草 400", shown(one));
         one.findViewById(R.id.qk_gallery_prev_question).performClick();
+        // Cell 7 is neither end, so both arrows still show.
+        assertEquals(seventh + " 400", shown(one));
         one.findViewById(R.id.qk_gallery_next_question).performClick();
-        // Starting from cell 9, two steps back reach 7 and one forward reaches 8, 草, where both
-        // arrows show and the icon stays invisible: 400.
+        // One step forward from 7 returns to 8, 草.
         assertEquals("草 400", shown(one));
+        one.findViewById(R.id.qk_gallery_next_question).performClick();
+        // One more step forward returns to the last kanji, where only the previous arrow shows.
+        assertEquals("石 440", shown(one));
     }
 }
